The chat window's tests cover receiving server lines and sending messages, but only in separate sessions. Nothing checks that the log keeps "Me:" and "Server:" lines in the order they happened when both sides talk in one session. Nothing checks that Connect works again after the peer hangs up, which is the point of re-enabling the button. A regression in either would go unnoticed. Tests for both are wanted, and the step that types a message, clicks Send and reads the line at the peer should be shared rather than copied.

The test class drives the real window. A loopback ServerSocket plays the peer, reflection reads the private widgets, clicks run on the event thread through invokeAndWait, and await polls for anything that changes later. Two tests exercise a live connection. connectsAndShowsWhatTheServerSends checks that lines from the server show up as "Server: ..." entries, then closes the writer and waits for btConnect to come back, btSend to go grey and the frame's socket to close. sendsMessagesAsLines types into tfMessage, clicks btSend, reads the line at the server, and finally checks that the log ends with "Me: hi" and "Me: bye".

Two gaps follow from that. First, the two directions are never mixed. The log is one text area fed from two sources: the click handler on the event thread and whatever reads the socket in the background. A frame that buffered incoming lines, or wrote its own lines somewhere other than the end, would pass every current test as long as each direction is tested alone. Second, connectsAndShowsWhatTheServerSends proves that Connect is re-enabled after a hang-up, but no test presses it again. A re-enabled button is only useful if a second connection really works. That means a fresh socket, a working Send, and no leftover state from the closed one.

I add two tests. logsBothDirectionsInOrder connects once, sends "hi", has the server print "hello", waits for the log to end with "...\nMe: hi\nServer: hello\n", sends "bye", and checks that the log ends with "...\nMe: hi\nServer: hello\nMe: bye\n". connectsAgainAfterTheServerHangsUp accepts a connection and closes it straight away. It awaits the same disconnected state the existing test waits for: btConnect enabled, btSend disabled, the socket closed. Then it connects again to the same still-listening server. After the second click it checks that btConnect is disabled, btSend is enabled and the log ends with "Connection established...\n". It sends "again" through the new socket and checks that the socket now held by the frame is open.

Each of the send-type-read steps repeats four lines from sendsMessagesAsLines: set tfMessage, click btSend, assertEquals on readLine, and assert that tfMessage is empty. With three tests using them, I move those lines into a private send(BufferedReader, String) helper. sendsMessagesAsLines keeps exactly the same assertions, so no check is dropped. Wrapping a socket's input stream in a BufferedReader is the other repeated piece, so a small static reader(Socket) helper takes it. I considered passing the Socket to send and building the reader inside. But a reader built per call could buffer past the line it returns and lose data for the next call, so the caller keeps one reader per socket.

The ordering assertions are safe only because of when each step finishes. click goes through invokeAndWait, so by the time send returns, the "Me: hi" line is already in the log and the peer has already read "hi". The "Server: hello" line arrives on another thread, so it is polled with await and never asserted directly. "Me: bye" again comes from a click, so a plain assertTrue is enough at the end. For example, the current tests would accept a log of "Connection established...\nMe: hi\nMe: bye\nServer: hello\n" as long as each half was checked in its own test. The new test rejects it, because after "bye" the log must end with "Server: hello\nMe: bye\n".

For the reconnect test, the first connection is closed from the server side by closing the accepted socket. That ends the frame's input stream just as closing the writer does in the existing test, so the frame should go through the same disconnect path. Waiting for the disconnected state before clicking Connect again matters. Without it the second click could land while btConnect is still disabled, doClick would do nothing, and server.accept would block until the 20 second rule fails the test. The server socket was created with a backlog of 1 and stays open, so the second connection is accepted normally.

I do not assert the full log after reconnecting. The frame may clear it, or it may append a second "Connection established..." after the first session's lines. Only the ending is pinned, and endsWith("Connection established...\n") holds in both cases, since the connect handler has finished before the check. The final isClosed check reads the socket field again after the send. It therefore checks the frame's current socket, which must be the new, open one and not the closed socket from the first session.

Everything used is already in the class: connect, click, enabled, text, field, await, PrintWriter, BufferedReader and InputStreamReader. No new imports are needed. The anonymous Callables capture nothing local and only call text, enabled and field, so the final-variable rules of the file's Java style raise no issue. The @After method still disposes the frame and closes the server. It does not close the sockets the tests accepted, which matches how the existing tests leave theirs.

What the new tests pin down is, first, that the log is one chronological record of both directions and, second, that a full disconnect-and-reconnect cycle leaves the window as usable as it was the first time. Both are behaviours a user sees directly. The header comment still describes the approach correctly, so it needs no change.

@@ -106,15 +106,28 @@
 	}
 
 	@Test
+	public void connectsAgainAfterTheServerHangsUp() throws Exception {
+		// Closing the accepted socket ends the frame's stream, as closing the writer does above.
+		connect(server.getLocalPort()).close();
+		// Connect must be enabled again before it is clicked, or the click would do nothing.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return enabled("btConnect") && !enabled("btSend") && ((Socket) field("socket")).isClosed();
+			}
+		});
+		Socket socket = connect(server.getLocalPort());
+		assertFalse(enabled("btConnect"));
+		assertTrue(enabled("btSend"));
+		assertTrue(text("taLog").endsWith("Connection established...\n"));
+		send(reader(socket), "again");
+		assertFalse(((Socket) field("socket")).isClosed());
+	}
+
+	@Test
 	public void sendsMessagesAsLines() throws Exception {
-		Socket socket = connect(server.getLocalPort());
-		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		BufferedReader in = reader(connect(server.getLocalPort()));
 		for (String message : new String[] { "hi", "bye" }) {
-			this.<JTextComponent>field("tfMessage").setText(message);
-			click("btSend");
-			// readLine blocks until the frame sends a full line; the 20 second rule stops a hang.
-			assertEquals(message, in.readLine());
-			assertEquals("", text("tfMessage"));
+			send(in, message);
 		}
 		assertTrue(text("taLog").endsWith("...\nMe: hi\nMe: bye\n"));
 	}
@@ -130,11 +143,36 @@
 		assertEquals("", text("taLog"));
 	}
 
+	@Test
+	public void logsBothDirectionsInOrder() throws Exception {
+		Socket socket = connect(server.getLocalPort());
+		BufferedReader in = reader(socket);
+		PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+		send(in, "hi");
+		out.println("hello");
+		// The server's line arrives on another thread, so it is polled before the next send.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return text("taLog").endsWith("...\nMe: hi\nServer: hello\n");
+			}
+		});
+		send(in, "bye");
+		assertTrue(text("taLog").endsWith("...\nMe: hi\nServer: hello\nMe: bye\n"));
+	}
+
 	private Socket connect(int port) throws Exception {
 		this.<JTextComponent>field("tfServer").setText("localhost");
 		this.<JTextComponent>field("tfPort").setText(String.valueOf(port));
 		click("btConnect");
 		return server.isClosed() ? null : server.accept();
+	}
+
+	private void send(BufferedReader in, String message) throws Exception {
+		this.<JTextComponent>field("tfMessage").setText(message);
+		click("btSend");
+		// readLine blocks until the frame sends a full line; the 20 second rule stops a hang.
+		assertEquals(message, in.readLine());
+		assertEquals("", text("tfMessage"));
 	}
 
 	private void click(final String button) throws Exception {
@@ -153,6 +191,11 @@
 
 	private String text(String name) {
 		return this.<JTextComponent>field(name).getText();
+	}
+
+	private static BufferedReader reader(Socket socket) throws Exception {
+		// One reader per socket, so lines it has buffered are not lost between sends.
+		return new BufferedReader(new InputStreamReader(socket.getInputStream()));
 	}
 
 	@SuppressWarnings("unchecked")
